The nakshatra notification can show a period that is already over, or one that has not started yet. This happens when the current time falls inside the table range but not between two entries of the saved boundary list: before the first entry, at or after the last one, or when the list has only one entry. In those cases the wrong nakshatra and times appear, and at or after the last entry no follow-up alarm is set, so updates stop. The notification should always describe the nakshatra in effect now and schedule the next change, using the direct calculation whenever the list cannot provide that.

Today doWork chooses between two sources based only on two facts: whether now lies within AstroTables.tableRange, and whether the boundary list is empty. If both checks pass, useBounds is false and findBoundary trusts the list completely. It counts leading entries whose time is at or before now, with the count capped at size-1. It steps back one to get startIndex and sets endIndex to the next entry, or to the last entry when there is no next one. The time of the end entry becomes the next alarm.

The scan is correct for the normal case. With times 10, 20, 30, 40 and now=25, startIndex is 1 and endIndex is 2. The shown span is 20 to 30, the alarm is at 30, and the nakshatra comes from the entry at 20. The trouble is that this scan always produces an answer, even when the list has no span that contains now. It never reports that it failed.

Take the same list with now=50. The loop runs i from 0 to 2 and all three entries are at or before 50, so the count is 3, startIndex becomes 2 and endIndex 3. The notification shows the span 30 to 40 and the nakshatra from the entry at 30, which ended some time ago. nextBoundary is 40, which is not greater than now, so doWork schedules no alarm and running stays false. onDestroy then cancels any pending alarm. Nothing restarts the chain until something outside this service starts it again. now=40 behaves the same way: the count is again 3, the span shown is 30 to 40, and because 40 is not after 40 no alarm is set. This happens exactly when the nakshatra that starts at 40 takes effect.

The other end fails too. With now=5 the loop breaks at once, startIndex stays 0 and endIndex becomes 1. The user sees 10 to 20 and the nakshatra of the entry at 10, which has not begun. The alarm is set for 20, so the boundary at 10 passes with no update. A list with a single entry gives startIndex and endIndex both 0, a span whose start and end are the same time, and an alarm at that entry only if it is still in the future. The existing comments describe both of these outcomes as known behaviour. They are simply not useful results.

These cases can probably occur in practice. The list is loaded separately from AstroTables.tableRange, and nothing in doWork checks that the list's first and last entries reach the edges of that range. Near those edges the range check passes while the list cannot bracket now. The calculator lookup already exists for exactly the case where the table cannot help, and it works for any time, since it is the path taken outside tableRange. So the fix is to detect that the list does not bracket now and use the calculator in that case. Trying to invent a span from the list is not the answer.

I want findBoundary to change in what it does, not just in how the counting is written. In list mode it should look for an index i where entry i is at or before now and entry i+1 is strictly after now. If such an i exists, startIndex is i, endIndex is i+1, and the alarm goes to entry i+1. That time is then guaranteed to be in the future. If no such i exists, findBoundary sets useBounds to true and runs the same calculator lookup as the other branch. showNotification already reads currentNak and range when useBounds is true, so the display follows without further change. doWork computes useBounds again on every run, so switching it on for one run carries nothing over to the next.

I could instead adjust the existing linear loop and check the edge cases afterwards. But the loop's cap at size-1 and the "step back one, else 0" clamp are the cause of the ambiguity: after the clamp, "now is before the first entry" and "now is in the first span" give the same indices. A search with a stated invariant is easier to reason about. I check the two ends first: fewer than two entries, now before the first entry, or now at or after the last entry all return -1. After that, time(lo) <= now < time(hi) holds with lo=0 and hi=size-1, and a binary search narrows the range until hi is lo+1. The list probably holds node events for the whole table period, and this service runs once per boundary, so the logarithmic search is a small bonus. The real gain is that the bracketing condition is stated directly in the code.

Equal times need some thought. With a duplicated entry, the search keeps moving lo onto any entry that is at or before now. So lo ends at the last entry at or before now, and entry lo+1 is strictly later. The shown span therefore never has zero length. That is better than today's single-entry case, where start and end times are equal.

I will move the calculator lookup into its own private method, so that the direct useBounds branch and the fallback share one copy. That copy keeps the tropical toggle exactly as it is now: off for the call, back on straight after. The nakshatra index, the start and end, and the use of the end as the return value also stay the same. I am not changing how the calculator is called. I only call it in more situations.

The new examples, with times 10, 20, 30, 40. now=25 still gives startIndex 1, endIndex 2 and an alarm at 30, the same as before. now=50 and now=40 no longer show 30 to 40 and stop. They switch to the calculator, which probably returns a span whose end is in the future, so doWork schedules the alarm and sets running. now=5 no longer shows the nakshatra that begins at 10. It uses the calculator's current span. A list of one or zero entries also uses the calculator. The empty case already went to the calculator through doWork, and the one-entry case now does too.

Several comments have to match the new behaviour. The file header says the calculator is used when now is outside the table range or the list is empty. It must also mention the case where the list does not bracket now, and say that findBoundary may turn useBounds on. The comment in doWork above the useBounds assignment needs the same addition. In showNotification, the comment on list mode should say that now always falls within the startIndex to endIndex span. I will also give startIndex and endIndex short field comments stating that endIndex is always startIndex+1 in list mode, since showNotification relies on that. The findBoundary javadoc must say that the returned time is always after now when the list is used.

Some things stay as they are. doWork still schedules an alarm only when nextBoundary is greater than now, so a calculator result whose end is not in the future still leads to no alarm and a cancel in onDestroy. The range field's comment, that it is replaced whenever the calculator lookup runs, remains true. The call sites, notification id 11, the name clamping and the preference reads are not affected. No other class refers to these private members. AlarmScheduler only needs the class itself.

For tests, I would check the bracketing search on its own. With times 10, 20, 30, 40, now values of 10, 15, 20, 25 and 39 should give 0, 0, 1, 1 and 2. Values of 5, 40 and 50 should give -1, as should any list with fewer than two entries. A list with duplicates such as 10, 20, 20, 30 and now=20 should give index 2, so the span is 20 to 30. At the service level, a list that ends before now but lies inside tableRange should lead to the calculator's index and range in the notification and to an alarm at the calculator's end time.

@@ -2,8 +2,9 @@
  * Shows the current nakshatra and its time span as a notification and schedules a run at the next
  * boundary. onStartWork loads the shared boundary list and the localized names. doWork picks one
  * of two sources: that precomputed list, or a direct calculator lookup when now is outside
- * AstroTables.tableRange or the list is empty. findBoundary sets startIndex and endIndex, or
- * currentNak and range, and showNotification reads whichever set matches useBounds, so
+ * AstroTables.tableRange, the list is empty, or no two adjacent entries of the list bracket now.
+ * findBoundary sets startIndex and endIndex, or currentNak and range, and may switch useBounds on
+ * when the list does not bracket now. showNotification reads whichever set matches useBounds, so
  * findBoundary must come first. Wake lock slot 2 is held from onCreate to onDestroy.
  */
 package ru.ps.voidmoon;
@@ -26,7 +27,9 @@
 	private String[] nakNames;
 	private long nextBoundary=0;
 	private int currentNak;
+	/** In list mode, the last entry at or before now; its span is the one shown. */
 	private int startIndex=0;
+	/** In list mode, always startIndex+1: the first entry after now and the next alarm time. */
 	private int endIndex=0;
 	private ArrayList<SavedPoint> boundaries=new ArrayList<SavedPoint>();
 	private boolean useBounds=false;
@@ -70,7 +73,8 @@
 	public void doWork(boolean wakeup, boolean initialized) {
 		long now=System.currentTimeMillis();
 		// The calculator lookup is used whenever the precomputed table does not cover now or has
-		// no entries.
+		// no entries. findBoundary also switches to it when the list itself has no pair of
+		// adjacent entries around now.
 		useBounds=!(now>=AstroTables.tableRange[0] && now<=AstroTables.tableRange[1])
 				|| (boundaries==null || boundaries.size()==0);
 
@@ -95,8 +99,8 @@
 
     	SimpleDateFormat sdf=getDateFormat();
 
-		// In list mode the span runs from the boundary at startIndex to the one at endIndex, and
-		// the nakshatra comes from the start entry.
+		// In list mode the span runs from the boundary at startIndex to the one at endIndex, now
+		// always lies within it, and the nakshatra comes from the start entry.
 		int ni=useBounds ? currentNak : boundaries.get(startIndex).getNakshatra();
 		long st=useBounds ? range[0] : boundaries.get(startIndex).getTime();
 		long et=useBounds ? range[1] : boundaries.get(endIndex).getTime();
@@ -144,40 +148,70 @@
 
 	/**
 	 * Returns the time of the next boundary. It also leaves either the index pair or currentNak
-	 * and range set for showNotification.
+	 * and range set for showNotification. When the list is used the returned time is always
+	 * after now; when the list does not bracket now, useBounds is switched on and the calculator
+	 * lookup supplies the result instead.
 	 */
 	private long findBoundary(long now) {
 
 		startIndex=0;
-		long next=0;
-		if (useBounds) {
-			// Tropical mode is off for this single lookup and turned back on right after.
-			getCalculator().setTropical(false);
-			CalcResult nakRes=getCalculator().nearestHouseBoundary(now);
-			getCalculator().setTropical(true);
-
-			// The returned result supplies the nakshatra index and its start and end, and the end
-			// becomes the next alarm time.
-			currentNak=nakRes.getIndex();
-			range=new long[]{nakRes.getStart(),nakRes.getEnd()};
-			return range[1];
+		endIndex=0;
+		if (!useBounds) {
+			// With times 10,20,30,40 and now=25 the found index is 1, so the span is 20 to 30 and
+			// the next alarm is at 30.
+			int found=findContainingSpan(now);
+			if (found>=0) {
+				startIndex=found;
+				endIndex=found+1;
+				return boundaries.get(endIndex).getTime();
+			}
+
+			// now lies before the first entry, at or after the last one, or the list has a single
+			// entry, so no span of the list contains now.
+			Log.d("SNakshatra","list does not bracket "+now+", using calculator");
+			useBounds=true;
 		}
 
-		// Counts leading entries at or before now, capped at size-1. With times 10,20,30,40 and
-		// now=25, the count reaches 2, so startIndex becomes 1 and endIndex 2, giving the span 20
-		// to 30.
-		for (int i=0;i<boundaries.size()-1;i++) {
-			if (boundaries.get(i).getTime()>now) break;
-			startIndex++;
+		return lookupCalculator(now);
+	}
+
+	/**
+	 * Returns the index i of the last entry at or before now, provided that entry i+1 exists and
+	 * lies after now. Returns -1 when no two adjacent entries bracket now.
+	 */
+	private int findContainingSpan(long now) {
+		int size=boundaries.size();
+		if (size<2) return -1;
+		if (now<boundaries.get(0).getTime()) return -1;
+		if (now>=boundaries.get(size-1).getTime()) return -1;
+
+		// Invariant: time(lo) <= now < time(hi). Equal times move lo forward, so the span found
+		// never has the same start and end.
+		int lo=0;
+		int hi=size-1;
+		while (hi-lo>1) {
+			int mid=(lo+hi)>>>1;
+			if (boundaries.get(mid).getTime()<=now) lo=mid;
+			else hi=mid;
 		}
-
-		// If now is before the first entry, startIndex stays 0. If the list has one entry,
-		// endIndex is also 0, so the start and end times are the same.
-		startIndex=startIndex-1>=0?startIndex-1:0;
-		endIndex=(boundaries.size()-1 < startIndex+1?boundaries.size()-1:(startIndex+1));
-		next=boundaries.get(endIndex).getTime();
-
-   		return next;
+		return lo;
+	}
+
+	/**
+	 * Asks the calculator for the nakshatra at now and sets currentNak and range. Returns the end
+	 * of that nakshatra.
+	 */
+	private long lookupCalculator(long now) {
+		// Tropical mode is off for this single lookup and turned back on right after.
+		getCalculator().setTropical(false);
+		CalcResult nakRes=getCalculator().nearestHouseBoundary(now);
+		getCalculator().setTropical(true);
+
+		// The returned result supplies the nakshatra index and its start and end, and the end
+		// becomes the next alarm time.
+		currentNak=nakRes.getIndex();
+		range=new long[]{nakRes.getStart(),nakRes.getEnd()};
+		return range[1];
 	}
 
 }
